A ComposableCallback created with a kind that has no composable of its own still draws something: any value outside 0 to 3 renders the info row, although only 4 is meant to. The kind sits next to another int in the constructor, so a wrong or swapped number compiles and shows up only as the wrong row on screen. An unknown kind should fail with an IllegalArgumentException when the callback is created, with a message giving the offending value. Kinds 0 to 4 must keep rendering what they render today.

The header says that kind chooses one of five static methods, but the last branch of the switch does not hold to that. It is a default, and its own comment admits that kind 4 and any value outside 0 to 3 end up in AppScreens.infoRow. So 4 is a real choice, while 5, 17 and -1 are mistakes that borrow its result. The constructor stores kind without looking at it, so nothing on the way objects.

This matters because of the constructor's shape. It takes tag, changedFlags, kind, label, which puts two ints side by side, and the existing comment already warns that the parameter order differs from the field order. Swapping the two ints compiles cleanly. The outcome is a plausible row with the right texts in the wrong layout, which is easy to miss and hard to trace back.

Take a caller that wants kind 2 with flags 6 but writes new ComposableCallback("Total", 2, 6, "12"). Today the object is built with kind 6 and changedFlags 2, and invoke falls into the default branch, calling infoRow with "Total", "12" and O(3). With the check in place the same expression throws IllegalArgumentException with the message "kind must be 0 to 4 but was 6 (changedFlags 2)". Putting both numbers in the message makes a swap recognisable at a glance. By contrast, kind 4 with flags 6 calls infoRow with O(7) before and after.

I want the check in the constructor and not only in the switch. A callback like this is probably invoked well after it is built, by the UI runtime, so an exception from invoke would carry a stack that says nothing about who picked the number. Failing at construction points straight at the faulty call. It also means that an object which exists always has a valid kind, since the field is final.

The switch still has to change, otherwise the code would keep claiming that stray values belong to infoRow. I give that call an explicit case 4 and let default throw IllegalStateException. That default should not be reachable through the constructor, but the method needs some ending for it, and it earns its place if someone later raises the upper bound and forgets the matching case: the omission then fails loudly instead of drawing an info row. Replacing the int with an enum would be stricter still, but it would alter the constructor's signature and the type of a public field, which other code may rely on, so I leave both as they are.

The check has limits, and I would rather state them than oversell it. A swap whose flags happen to lie between 0 and 4 still passes, because a number in range is indistinguishable from an intended one. The constructor comment should say so. I do not validate changedFlags at all: it is a set of bits, I see no basis here for calling any value wrong, and rejecting one could break a legitimate caller.

The one compatibility question is whether some caller relies on the fallback, passing for example 5 and being content with the info row. By the header's account of five methods that would be a mistake, but it would now stop with an exception instead of rendering, so the construction sites still have to be checked for the kinds they pass. The comments need care as well: the remark on the default branch becomes false and goes away, the header should state the accepted range, and the kind field is a good place to list which number means which composable, so that a caller can look it up without reading the switch.

A test should pin both edges. Constructing with -1 and with 5 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 4 must succeed and leave tag, label, kind and changedFlags holding what was passed. If the composables can be exercised in the test setup, a further case for kind 4 should confirm that infoRow is still reached with tag first and label second, since that is the one branch whose label changes.

@@ -2,6 +2,9 @@
  * For one pair of strings, invoke casts its first argument to u0.n_2 and passes tag, label, that
  * object and u0.d_2.O(changedFlags | 1) to one of five static methods chosen by kind, then returns
  * Unit.INSTANCE.
+ *
+ * The known kinds are 0 to 4. The constructor rejects every other value, so a wrong number fails
+ * where the callback is created and never renders some other kind's row.
  */
 package app.report;
 
@@ -14,7 +17,16 @@
 import app.ui.screens2.ComposeScreensKt2;
 
 public final class ComposableCallback implements Function2 {
+    // Bounds of the kinds that invoke has a case for; move them together with the switch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int changedFlags;
+    /**
+     * Which composable invoke renders: 0 is CheckoutScreenKt.TitleValueRow, 1 is
+     * CrashReporter.drawText, 2 is AppScreens.summaryRow, 3 is ComposeScreensKt2.labelValueRow
+     * and 4 is AppScreens.infoRow.
+     */
     public final int kind;
     public final String label;
     public final String tag;
@@ -22,8 +34,20 @@
     /**
      * The parameter order (tag, flags, kind, label) differs from the field order, but tag is
      * always passed first and label second to the target.
+     *
+     * changedFlags and kind are neighbouring ints, so a swapped pair compiles. It is caught here
+     * only if the number that lands in kind is out of range.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
      */
     public ComposableCallback(String tag, int changedFlags, int kind, String label) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind
+                            + " (changedFlags " + changedFlags + ")");
+        }
         this.kind = kind;
         this.tag = tag;
         this.label = label;
@@ -58,12 +82,15 @@
                 ComposeScreensKt2.labelValueRow(this.tag, this.label, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Kind 4 and any value outside 0 to 3 call AppScreens.infoRow.
-            default: {
+            case 4: {
                 int changed = u0.d_2.O(this.changedFlags | 1);
                 AppScreens.infoRow(this.tag, this.label, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructor keeps other kinds out, so this is reached only if its bounds are
+            // widened without a matching case here.
+            default:
+                throw new IllegalStateException("No composable for kind " + kind);
         }
     }
 }
